The tests in this class share one running app, and each relies on the screen being upright and 176 wide when it starts. A test that fails partway leaves the screen turned, so the next test fails too and hides the real cause. Each test should start upright.

All three tests drive the same `app`, which `start()` creates once in `@BeforeClass`. Each test turns the screen and only turns it back for good in its last lines. In `aTurnedFormIsDrawnTurnedAndTurnsBack` that is `turnWith(15002, 0)` followed by a redraw check. In `keysAndTapsFollowTheTurn` it is a final `turnWith(15002, 0)`. In `orientationMessagesMeasureTheTurnedScreen` it is a closing `message("769&|0")`.

If any `waitFor` or `assertEquals` before those lines fails, the method stops and `iOrientation` stays at 90 or 180. Take `keysAndTapsFollowTheTurn` as an example. If it fails on "focus on 15005", the screen stays at 180. The next test then looks for `FOCUSED` at (100, 10) on an upside-down screen and fails for a reason that has nothing to do with its own check. The message test changes `iScreenWidth` to 220, so it can also leave the measured size wrong for its neighbours. JUnit 4 does not run the methods in the order written, so which test picks up the stray state is hard to predict.

I see two ways to fix this. I could pin the method order, or I could make each test reset at its start. Pinning the order does not help, because a failing test still leaves the state behind. I prefer an `@After` method that puts the screen back after every test, whether it passed or failed. For the reset I use the message path, `message("769&|0")`, rather than `turnWith(15002, 0)`. The message test shows that this message brings both `orientation()` back to 0 and `iScreenWidth` back to 176. It also does not depend on which form is shown or where the focus is.

The reset only runs when something is off, meaning `orientation() != 0 || app.iScreenWidth != 176`. A test that already ended upright therefore sends no extra message. After sending the message, the method waits for both conditions with `MidletDriver.waitFor`. If the reset itself fails, that is reported under its own description and not blamed on the next test. The tests' own turn-back lines stay in place. In the first test, turning back is part of what it checks. Keeping them also leaves the `@After` method with nothing to do in the passing case. The change needs an import for `org.junit.After`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
@@ -40,6 +41,15 @@
 			ObjectMessenger.processMessagesOnEvent(2, 15000, 901, -1);
 		});
 		MidletDriver.idle();
+	}
+
+	/** A test that stops while turned must not leave the next one a turned or mismeasured screen. */
+	@After
+	public void upright() {
+		if (orientation() != 0 || app.iScreenWidth != 176) {
+			message("769&|0");
+			MidletDriver.waitFor("orientation 0 after the test", () -> orientation() == 0 && app.iScreenWidth == 176);
+		}
 	}
 
 	@Test
